EduOutlinedTextField accepts a colors argument, but only part of the field follows it. Typed text is always the same grey, and the error message always uses the app's error colour, whatever the caller passes. A screen with its own colour set can therefore get unreadable text or mismatched reds. Both should follow colors, and fields using the default set should look as they do today.

EduOutlinedTextField passes colors on to the material OutlinedTextField, so a caller expects that one argument to decide how the whole field looks. Two parts escape it. The textStyle carries color = Color(0xFF616161), and material only asks the colour set for a text colour when the style leaves its own colour unspecified. The error message below the field is a separate Text that reads R.color.error directly, so it never consults colors at all.

Take a caller on a dark background who passes a set with a white textColor and an orange errorLabelColor. Today the typed text still comes out as 0xFF616161, and in the error state the label turns orange while the message stays in R.color.error. The existing comment says the message has the same colour as the outline and label, which holds only when the set happens to use R.color.error for both. With the new lines, the typed text is white and the message is orange like the label.

The grey belongs in EduOutlinedTextFieldDefaults.colors(), as its textColor, and the textStyle should keep only the font family. Adding a separate text colour parameter to the field would leave colors still half ignored and give callers two places to set one thing. For the message I take labelColor from the set, because the message is text explaining the field, just as the label is. labelColor needs an interaction source, so the field creates one with remember and gives the same one to OutlinedTextField; a set whose label colour depends on focus then yields the same answer for the label and the message. The cursor colour would need no interaction source, but tying a message to the cursor would be an odd rule to maintain.

Fields on the default set keep their look: textColor is now 0xFF616161 there, and errorLabelColor is already R.color.error, so both texts resolve to the same values as before. The sharing screen, MelvaTraNewShareFragment, passes EduOutlinedTextFieldDefaults.colors() explicitly and is covered by that. The visible change is for a caller that passes another set: its typed text stops being grey and takes that set's textColor, or material's content colour if the set was built without one. That is the point of the change, but any such screen probably deserves a quick look. The condition for showing the message stays as it is, so isError with an empty errorMessage still adds no line.

A test should render the field once with the default set and once with a set whose textColor and errorLabelColor are distinctive, with isError true and a non-empty message. It should check that the first gives 0xFF616161 and R.color.error, and that the second gives the two custom colours. The comments on the message and on the default set also need to say where these colours now come from.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,7 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +39,8 @@
 
 /**
  * The outlined text field of the classroom and sharing screens: the label in the app font and, while
- * isError is true, errorMessage under the field.
+ * isError is true, errorMessage under the field. The typed text and the error message take their
+ * colours from colors, like the rest of the field.
  */
 @Composable
 fun EduOutlinedTextField(
@@ -53,34 +56,44 @@
     errorMessage: String = "",
     singleLine: Boolean = false
 ) {
+    // Shared with the field, so that the label and the error message resolve their colour from the
+    // same interaction state.
+    val interactionSource = remember { MutableInteractionSource() }
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = modifier,
-            textStyle = TextStyle(color = Color(0xFF616161), fontFamily = fontFamily),
+            // No colour here: one set in the style would override the text colour of colors.
+            textStyle = TextStyle(fontFamily = fontFamily),
             label = { Text(label, fontFamily = fontFamily) },
             trailingIcon = trailingIcon,
             isError = isError,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = singleLine,
+            interactionSource = interactionSource,
             colors = colors
         )
-        // Both conditions are checked: isError with an empty message turns the field red without
-        // adding an empty line of text.
+        // Both conditions are checked: isError with an empty message puts the field in its error
+        // colours without adding an empty line of text.
         if (isError && errorMessage.isNotEmpty()) {
-            // The message is 10 sp in the error colour, the same colour the outline and label take
-            // in the error state.
-            Text(text = errorMessage, color = colorResource(id = R.color.error), fontSize = 10.sp, fontFamily = fontFamily)
+            // The message is 10 sp in the colour that colors gives the label in the error state.
+            Text(
+                text = errorMessage,
+                color = colors.labelColor(true, isError, interactionSource).value,
+                fontSize = 10.sp,
+                fontFamily = fontFamily
+            )
         }
     }
 }
 
 object EduOutlinedTextFieldDefaults {
-    /** The accent-coloured outline and label, red while in error. */
+    /** Grey typed text with the accent-coloured outline and label, red while in error. */
     @Composable
     fun colors(): TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
+        textColor = Color(0xFF616161),
         cursorColor = colorResource(id = R.color.colorAccent),
         focusedBorderColor = colorResource(id = R.color.colorAccent),
         unfocusedBorderColor = Color(0xFF595959),
@@ -88,6 +101,7 @@
         unfocusedLabelColor = Color(0xFF595959),
         errorBorderColor = colorResource(id = R.color.error),
         errorCursorColor = colorResource(id = R.color.error),
+        // Also the colour of the error message under the field.
         errorLabelColor = colorResource(id = R.color.error),
         errorTrailingIconColor = colorResource(id = R.color.error)
     )
